Tapping a video ad in the vertical feed shows the play icon, but the tap leaves the player running. The icon then says the video is paused while it may still be playing, and the place where the user left it is not remembered.

A tap on a video ad should really pause the video: playback stops, the current position is saved, the progress bar is turned off and the play icon appears, so that the user can resume later. An ad that is already paused must keep its saved position. Non-video ads and ordinary taps on the video should behave as they do today.

The listener serves two kinds of tap. The fragment installs it with click type 0 on the video view and with click type 1 on the ad image. Under type 0, when `shouldResume` returns true, the tap shows `iv_play`, stores `currentPosition` through `setSavedPosition`, sets `playWhenReady` to false and turns the progress bar off. Under type 1, once the ad click has been handled and `AppUtils.isVideoAd(mediaUrl)` is true, the only playback-related step is making `iv_play` visible.

That is the cause of the problem. The type 1 branch changes the indicator for the paused state without changing the state itself. Opening the campaign probably sends the app to the background in many cases, and the fragment may then pause its own player, which would hide the mismatch. The listener cannot count on that, though. If the campaign action is missing or fails, the user stays on the item with a play icon drawn over a running video.

Take a video ad whose player has `playWhenReady` true and `currentPosition` 9000, with 2000 still saved from an earlier pause. Today an ad tap shows the icon, but `playWhenReady` stays true and the saved position stays 2000. The next tap on the video probably finds `shouldResume` true, so it pauses instead of resuming, and the user has to tap twice. With the new behaviour, the ad tap saves 9000, sets `playWhenReady` to false and turns the progress bar off. The next video tap should then take the resume branch, whose seek target is the saved position minus 500, so playback starts again at 8500.

The second case is an ad that is already paused, with `playWhenReady` false and 2000 saved. Today the ad tap only makes the icon visible, and that must remain the whole effect. The type 0 code already has the right rule for this: it overwrites the saved position only while `playWhenReady` is true. The ad path needs the same rule, because otherwise a second pause could replace a good position with whatever the player reports at that moment.

Since the ad path needs exactly what the type 0 pause does, I move that sequence into one private function, `pausePlayback`, and call it from both branches. Copying the block into type 1 would also work, but then two copies of the ordering and of the `playWhenReady` rule would have to be kept in step. Setting only `playWhenReady` to false in the ad branch would be shorter, but it would leave the saved position stale, and the next resume would jump back to 1500 in the example above. Another option is to have the ad branch run the type 0 logic as a whole, but that logic is a toggle, so an ad tap on a paused video would start it playing.

Inside `pausePlayback` I look up the video view once and keep its player in a local variable, which replaces the repeated casts and the `!!` operators. The order of effects stays as it is in the type 0 block: the icon first, then the saved position, then `playWhenReady`, then the progress bar. A missing icon, a missing video view or a missing player is tolerated as before, and the icon is still shown when there is no player. For ordinary taps the result is therefore the same as today.

The pause stays after the campaign handling, where the icon step is now. Failures in that handling are printed and swallowed, so the pause is still reached when the campaign action throws, and that is the case in which the user most likely remains on the screen. If the fragment also saves a position when it goes to the background, it should find a player that has already stopped at the same place, but that still has to be checked in the fragment. The `isVideoAd` condition is unchanged, so for any other ad the player and the icon are left alone.

Three comments need attention. The file header says that type 1 shows the play icon for video ads, which would now be only part of the truth. The comment above the `try` speaks of the play-icon step and should speak of the pause. The explanation of why a repeated pause keeps the earlier position belongs with the shared function, because both branches now depend on it.

A test should pin down the type 1 tap on a video ad with a playing player: position 9000 is saved, `playWhenReady` becomes false, the progress bar is turned off and the icon is visible. It should repeat the tap with a paused player and check that the saved 2000 survives. It should also cover a non-video ad, where the player keeps running, and a campaign handler that throws, where the pause still happens. One type 0 pause case is enough to guard the shared path.

@@ -3,7 +3,8 @@
  * at construction. Type 0 toggles the item's player. Pausing stores the current position through
  * static helpers on VideoVerticalChildDetailFrag and shows the play icon, and resuming seeks back
  * from that stored position and hides the icon. Type 1 logs ad click events, passes the item's
- * campaign action to the parent fragment's ad loader, and shows the play icon for video ads.
+ * campaign action to the parent fragment's ad loader, and then pauses a video ad in the same way
+ * as type 0 does, so that a later type 0 tap can resume it from where the ad tap stopped it.
  */
 package acr.browser.lightning.videoVerticalFeeds
 
@@ -30,16 +31,9 @@
                     return
                 }
 
-                // A true result from shouldResume means this tap pauses; the saved position is
-                // overwritten only while the player is actually playing, so a repeated pause keeps
-                // the earlier position.
+                // A true result from shouldResume means this tap pauses.
                 if (VideoVerticalChildDetailFrag.shouldResume(frag)) {
-                    (frag.findViewCached(R.id.iv_play) as ImageView?)?.visibility = View.VISIBLE
-                    if ((frag.findViewCached(R.id.videoView) as SimpleExoPlayerView?) != null && (frag.findViewCached(R.id.videoView) as SimpleExoPlayerView).player != null && (frag.findViewCached(R.id.videoView) as SimpleExoPlayerView).player!!.playWhenReady) {
-                        VideoVerticalChildDetailFrag.setSavedPosition(frag, (frag.findViewCached(R.id.videoView) as SimpleExoPlayerView).player!!.currentPosition)
-                        (frag.findViewCached(R.id.videoView) as SimpleExoPlayerView).player!!.playWhenReady = false
-                        VideoVerticalChildDetailFrag.setProgressBarVisible(frag, false)
-                    }
+                    pausePlayback(frag)
                 } else {
                     (frag.findViewCached(R.id.iv_play) as ImageView?)?.visibility = View.GONE
                     // The seek target is the saved position minus 500, floored at zero: a saved
@@ -54,8 +48,8 @@
             }
             1 -> {
                 BrowserApp.logEvent("product_ads_click_by_vertical_view")
-                // Cast or campaign-handling failures are printed and swallowed, so the play-icon
-                // step below still runs.
+                // Cast or campaign-handling failures are printed and swallowed, so a video ad is
+                // still paused below.
                 try {
                     val adFrag = (target as VideoVerticalChildDetailFrag).parentFragment as VideoVerticalDetailFragment?
                     val adLoader = adFrag?.adLoader
@@ -72,7 +66,9 @@
 
                 val mediaUrl = (target as VideoVerticalChildDetailFrag).feedModel?.nativeProductAdDTO?.productMediaDTO?.mediaURL
                 if (AppUtils.isVideoAd(mediaUrl)) {
-                    (target.findViewCached(R.id.iv_play) as ImageView?)?.visibility = View.VISIBLE
+                    // The play icon must match the player, so the ad is really paused here. This
+                    // never toggles: an ad that is already paused stays paused.
+                    pausePlayback(target)
                 }
             }
             else -> {
@@ -81,4 +77,26 @@
             }
         }
     }
+
+    /**
+     * Shows the play icon and pauses the item's player so that a later type 0 tap can resume it.
+     *
+     * The icon is shown even when there is no player or the player is already paused. The saved
+     * position is overwritten only while playWhenReady is true, so a repeated pause keeps the
+     * earlier position.
+     */
+    private fun pausePlayback(frag: VideoVerticalChildDetailFrag) {
+        val playIcon = frag.findViewCached(R.id.iv_play) as ImageView?
+        playIcon?.visibility = View.VISIBLE
+
+        val videoView = frag.findViewCached(R.id.videoView) as SimpleExoPlayerView?
+        val player = videoView?.player
+        if (player == null || !player.playWhenReady) {
+            return
+        }
+
+        VideoVerticalChildDetailFrag.setSavedPosition(frag, player.currentPosition)
+        player.playWhenReady = false
+        VideoVerticalChildDetailFrag.setProgressBarVisible(frag, false)
+    }
 }
